The image preview and the upload list in the feedback screen both walk the attached images through raw collections, redundant casts and index bookkeeping, so a type mistake there would only surface at runtime. Make both passes plainly typed and easy to read. The browser must still get the same paths and start index, and the upload the same images in the same order.

Both places do something simple in a roundabout way. In previewImage, pathList is a raw List that receives each image's path, and it is then turned into an array behind a doubled (String[]) cast. The cast is needed only because the raw type makes toArray return Object[]. The start index is called i and sits beside a loop counter j, so a reader has to work out which one ends up in the bundle. The code that builds the protobuf list has the same habit: a detail builder is declared as null outside the loop, reassigned on every pass, and filled from an element cast to ImageVo.

The cause is that type information is thrown away and then put back by hand. If something other than a String went into pathList, the compiler would at most warn, and the failure would come from toArray when the user taps a picture. For the preview, the number of paths is known before the loop, because every image contributes exactly one. A String array of that size therefore fits better than a List<String>, which would remove the casts but still need a conversion at the end. The preview loop keeps its counter, since the position is part of the result, and the index gets the name startIndex. The upload loop uses its counter only to fetch the element, so an enhanced for is the natural form there, with the builder local to each pass. Dropping the element casts relies on imageVos being declared with ImageVo as its element type, which it probably is, and the compiler settles that at once.

Take images with paths a.jpg and b.jpg and a request for b.jpg. Today pathList becomes a.jpg, b.jpg and i becomes 1; with the array, paths holds the same two strings and startIndex is 1. The less obvious case is a path that occurs twice: for a.jpg, b.jpg, a.jpg and a request for a.jpg, the present loop does not stop at the first hit, so i ends at 2. I keep that by not adding a break, because leaving early would give 0 and change which picture opens. A path that matches nothing still gives 0.

The guard for a null or empty imageVos stays in front of the preview loop, so the array always has at least one slot. The upload side still returns null when there are no images, and otherwise adds one detail per image in list order. An image whose data is null still fails in copyFrom, just as it does now. FeedbackImageListener calls previewImage with the path of an entry in imageVos, and since the signature does not move, that call is unaffected.

A test should pin down the index and the path array placed in the bundle for a match in the middle, a repeated path and an unknown path. For the upload, two images with different bytes should come out as two details in the order they were added.

@@ -159,22 +159,18 @@
     final void previewImage(String path) {
         if ((this.imageVos == null) || (this.imageVos.size() <= 0))
             return;
-        List pathList = new ArrayList();
-        int i = 0;
-        for (int j = 0; j < this.imageVos.size(); j++) {
-            ImageVo imageVo = (ImageVo) this.imageVos.get(j);
-            String str = imageVo.getPath();
-            pathList.add(str);
-            if (path.equals(str))
-                i = j;
+        String[] paths = new String[this.imageVos.size()];
+        int startIndex = 0;
+        for (int j = 0; j < paths.length; j++) {
+            paths[j] = this.imageVos.get(j).getPath();
+            if (path.equals(paths[j]))
+                startIndex = j;
         }
         Intent intent = new Intent(this.context, ImageBrowerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(ConfigKeys.KEY_IMAGE_INDEX, i);
+        bundle.putInt(ConfigKeys.KEY_IMAGE_INDEX, startIndex);
         bundle.putInt(ConfigKeys.KEY_BROWSE_MODE, 1);
-        bundle.putStringArray(ConfigKeys.KEY_IMAGE_URLS,
-                (String[]) (String[]) pathList
-                        .toArray(new String[pathList.size()]));
+        bundle.putStringArray(ConfigKeys.KEY_IMAGE_URLS, paths);
         bundle.putInt(ConfigKeys.KEY_FROM_TYPE, 27);
         bundle.putBoolean(ConfigKeys.KEY_BROWSER_FLAG, false);
         intent.putExtra(ConfigKeys.KEY_BUNDLE, bundle);
@@ -223,11 +219,11 @@
         if (imageVos.size() <= 0)
             return null;
         Msgs$ImageBytesList$Builder imageBytesListBuilder = Msgs$ImageBytesList.newBuilder();
-        Msgs$ImageBytesDetail$Builder imageBytesDetailBuilder = null;
-        for (int i = 0; i < imageVos.size(); i++) {
-            imageBytesDetailBuilder = Msgs$ImageBytesDetail.newBuilder();
-            imageBytesDetailBuilder.setResourceIdBytes(ByteString
-                    .copyFrom(((ImageVo) imageVos.get(i)).getData()));
+        for (ImageVo imageVo : imageVos) {
+            Msgs$ImageBytesDetail$Builder imageBytesDetailBuilder =
+                    Msgs$ImageBytesDetail.newBuilder();
+            imageBytesDetailBuilder.setResourceIdBytes(
+                    ByteString.copyFrom(imageVo.getData()));
             imageBytesListBuilder.addImageBytesDetail(imageBytesDetailBuilder
                     .build());
         }
